When an account lookup or a one-time code request is started again while the previous one is still running, both keep reporting to the same LiveData. If the older request answers last, its result replaces the newer one, so the recovery screen can go on with an account the user has already corrected, or show the outcome of an outdated code request. Within each of the two steps, only the most recently started request should deliver results. The normal sequence of a lookup followed by a code request must keep working as it does today.

Both detectUser and requestOtp call viewModelScope.launch and forget the coroutine they start. Each coroutine sets Resource.Loading on its LiveData, then collects a repository flow and writes every item to that same LiveData. Nothing ties a later call to an earlier one, so two calls in quick succession leave two collectors with equal rights to write. The comment inside detectUser even states that a second call starts another collection writing to the same LiveData. The value that remains is therefore the one that arrives last, not the one that was asked for last.

This matters because the two steps feed each other. ForgetPasswordActivity calls requestOtp with an id and with the text that is in the username input at that moment. The id probably comes from the lookup result. If a late answer for a previous account triggers that call, the id belongs to the old account while the text belongs to the new one, and a code is requested for the wrong user.

Take a user who submits alice@example.com, notices the mistake and submits bob@example.com, with the first lookup being the slower one. Assuming that each lookup emits a single result, detectUserResult today receives Loading, Loading, the result for bob and then the result for alice, so it ends on alice. With the new lines, the second call cancels the first coroutine before it starts its own. The sequence becomes Loading, Loading, the result for bob, and it ends there. If alice's lookup is the quicker one and finishes before the second call, its result is still delivered, and cancelling the finished job does nothing.

I keep the Job of each step in a private nullable field and cancel it right before launching the next coroutine. Ignoring a second call while one is running would be simpler, but it would keep the wrong request: the user who has just corrected the input would get the answer for the old text. Comparing the emitted item with the current request inside collect would also work, but it would leave the outdated network work running for nothing. Cancelling expresses the rule directly, and viewModelScope still cancels whatever is left when the view model is cleared.

The two jobs have to be separate. The activity probably calls requestOtp from its observer of detectUserResult, which means that the lookup coroutine may still be inside its collect block at that moment. A single shared job would let the code request cancel the lookup that has just triggered it. With two fields, the normal sequence from lookup to code request is untouched. The price is that a new lookup does not stop a code request that is already running. I leave that case alone, because cancelling there would leave forgetPasswordResult standing at Loading with no later value to replace it.

Within one step that problem does not arise. The replacement coroutine sets Loading itself and then relays its own results, so the LiveData always moves on. Cancellation only affects the client side, however. A code request that has already reached the server may still cause a code to be sent, and the comment in requestOtp says so. The repository may also turn a cancelled call into an error item. An ordinary flow builder checks for cancellation when it emits, so such an item should not reach the cancelled collector, but this is worth checking against the real repository.

The signatures of detectUser and requestOtp stay as they are, and so do the request contents. The comments do have to follow. The remark about a second collection becomes false, and the file header and the KDoc of detectUser should tell callers that a repeated call replaces the running one.

A test should use a fake repository whose flows are released by hand. It should start two lookups, release the second and then the first, and assert that detectUserResult still holds the second result. The same test belongs to requestOtp with forgetPasswordResult. A third test should call requestOtp from an observer of detectUserResult, and check that a further item from the lookup flow still arrives, which pins down that the two steps do not cancel each other.

@@ -3,7 +3,9 @@
  * userInput, and requestOtp asks for a one-time code for a given user id. Each step builds its
  * request, stores it in a field, then launches a coroutine in viewModelScope that posts
  * Resource.Loading and relays every item the repository flow emits into a private MutableLiveData
- * exposed as read-only LiveData. requestOtp takes the user id, app code and user text as arguments
+ * exposed as read-only LiveData. Starting a step again cancels its own earlier collection, so each
+ * LiveData follows only the latest request of its step; the two steps do not cancel each other.
+ * requestOtp takes the user id, app code and user text as arguments
  * rather than reading detectUserResult itself.
  */
 package com.ixvenex.poker.viewmodel
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,11 @@
     val forgetPasswordResult: LiveData<Resource<BaseResponse<ForgetPasswordResponse>>>
         get() = _forgetPasswordResult
 
+    // The running collection of each step. They are kept apart because requestOtp may be called
+    // while the lookup that led to it is still being collected.
+    private var detectUserJob: Job? = null
+    private var forgetPasswordJob: Job? = null
+
     private val messageState = MutableLiveData<Any>()
     var userInput: ObservableField<String> = ObservableField("")
         private set
@@ -49,6 +57,8 @@
 
     /**
      * Reads userInput when called, so it uses whatever text the latest change callback stored.
+     * Calling it again replaces a lookup that is still running: only the latest one reports to
+     * detectUserResult.
      */
     fun detectUser() {
         detectUserRequest = DetectUserRequest().apply {
@@ -56,10 +66,11 @@
             this.clientName = "ixveNex"
             this.networkId = 5
         }
-        viewModelScope.launch {
+        // A slow answer for earlier input must not overwrite the answer for the current one.
+        detectUserJob?.cancel()
+        detectUserJob = viewModelScope.launch {
             _detectUserResult.value = Resource.Loading()
-            // viewModelScope runs on the main thread, so setting value directly is allowed; a
-            // second call starts another collection writing to the same LiveData.
+            // viewModelScope runs on the main thread, so setting value directly is allowed.
             repository.doUserDetect(detectUserRequest!!).collect {
                 _detectUserResult.value = it
 
@@ -78,7 +89,10 @@
             this.appCode = appCode
             this.clientName = "Android"
         }
-        viewModelScope.launch {
+        // Only the latest request reports to forgetPasswordResult. Cancelling works on this side
+        // only: a request that already reached the server may still cause a code to be sent.
+        forgetPasswordJob?.cancel()
+        forgetPasswordJob = viewModelScope.launch {
             _forgetPasswordResult.value = Resource.Loading()
             repository.doForgetPassword(forgetPasswordRequest!!).collect {
                 _forgetPasswordResult.value = it
